When Android destroys and rebuilds the exercise screen, the step starts again from the full 35 seconds and runs at once, even if the user had paused it with most of the time used up. The old countdown is not stopped either, so it can still run out and move the workout on by itself.

A rebuilt screen should show the time that was left and keep its state: a paused step stays paused until the user continues, and a running one carries on. Only the rebuilt screen's countdown should then count, so that nobody loses their place in a workout.

The countdown at the end of onCreate always begins from duration * 1000, which is 35000 ms, and it starts straight away. Nothing there asks whether the screen is brand new or a replacement for one the system has just torn down. The time left exists only in the timeRemaining field, and the paused state only in isPaused, so both disappear along with the old activity object.

That matters because the likeliest moment for a rebuild is while the user is somewhere else. They pause, look at another app for a while, the system reclaims the process, and on return the step is running from the top. A change of font size or window size can have the same effect on a visible screen, unless the manifest handles those changes itself, which I still have to check.

There is a second half to the problem. onDestroy passes the event to the banner but leaves countDownTimer alone. If the process survives and only the activity is replaced, the old timer keeps ticking inside a dead screen, and its onFinish still calls onCountdownFinish. If I restored the time without dealing with this, the two timers would end at almost the same moment and the workout would probably advance twice. Restoring and cancelling therefore belong together.

For the storage I choose the instance state bundle. It has exactly the lifetime I want: it follows this one screen through a rebuild and vanishes when the step is finished or left. The shared preferences object the class already holds would be the other candidate, but a value kept there would outlive the workout and need clearing on every way out, or next week's session would open halfway through a step.

Two values are enough, the milliseconds left and the paused flag. I do not save isCanceled. It marks a screen that is being left for good, and a screen that is finishing is not rebuilt from saved state. Bringing that flag back would only produce a step whose ticks cancel themselves without the user having asked for it.

Take a step paused with 20400 ms left. Under the present lines a rebuilt screen creates a 35000 ms timer, the bar goes back to about 100 and the seconds run down from the top. Under the new lines the bundle yields 20400 and true, the counter reads 20, the bar stands at 58 because 20400 / 350 truncates to that, and no timer is created. Pressing continue then starts one of 20400 ms.

Now take a step that is running with 12700 ms left when the state is saved. Today it also restarts at 35000. Afterwards the new screen starts a 12700 ms countdown, whose opening ticks show about 12 seconds and a bar near 36. If the old countdown went on for a little after the save, the user gets those moments back. I accept that, since erring towards more exercise time is harmless and storing clock times would add complication for no real gain.

The paused case needs the counter and bar filled in without a timer, and at present that display code lives only inside the tick callbacks. It is also written twice, once in the continue handler and once in onCreate, with the same arithmetic. Adding a third copy for the restored screen would be the wrong direction, so I move the display into showTimeRemaining and let the ticks and the restore path share it.

The same reasoning applies to building the timer. The continue handler cancels any live timer and creates a new one from timeRemaining, while onCreate creates an equivalent one from the full duration. With startCountDown taking the number of milliseconds, both become a single call, and the rule that a tick stops itself when isPaused or isCanceled is set is written in one place. The interval stays at 100 ms.

One edge needs care. timeRemaining is 0 until the first tick has updated it. If the state were saved in that gap, a rebuilt screen would read 0 and run out immediately. I therefore set the field to the starting value as soon as a countdown starts. As a side effect, pausing before the very first tick and then continuing resumes with the full time, where the present lines would build a timer of 0 ms.

On a restored paused screen countDownTimer stays null until the user presses continue. The present handler already checks for null before cancelling, and I keep that check in startCountDown and repeat it in onDestroy, so rebuilding a paused screen several times in a row is safe. Because showTimeRemaining also sets timeRemaining, each further save writes the same value again and nothing drifts.

Cancelling in onDestroy does change one thing beyond the restored display. Today a countdown whose activity has been destroyed in the background can still reach its end and open the next screen. After this it stops, and the step continues from the saved time when the user comes back. That is what the request asks for. A screen that is merely hidden and not destroyed is untouched by this, since I add nothing to the callbacks for pausing or stopping.

The back key is a useful check on the design. It pauses the step and shows the exit dialog, and the dialog itself is not brought back after a rebuild. With isPaused saved, the user lands on a quiet screen with the right time and can press continue or back again. Under the present lines the same rebuild would leave them with a fresh countdown already running.

A test should recreate the activity in both states. Paused at 20400 ms, it should find 20 on the counter, 58 on the bar, no change after a second of waiting, and a countdown from there once continue is pressed. Running, it should find the seconds carrying on from roughly the saved value and exactly one move to the next screen at the end. A plain first launch, with no saved state, should still begin at 35000 ms and run at once.

@@ -77,10 +77,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; the resume button restarts
-     * the countdown from this value.
+     * Milliseconds left as of the last display update or countdown start; the resume button and a
+     * screen rebuilt by the system carry on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
 
@@ -178,31 +183,7 @@
                 isCanceled = false;
                 // Cancels any timer that is still alive, then starts a new one from timeRemaining;
                 // for example, pausing with 20400 ms left gives a new 20400 ms timer.
-                long timeToCountDown = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34 and the final
-                            // second shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the full duration onto 0..100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 20400 gives 58, 17500 gives 50 and
-                            // anything under 350 gives 0.
-                            int progressValue = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager is only assigned further down in onCreate, but this code runs on
@@ -310,24 +291,17 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, with a tick every 100 ms.
         long timeToCountDown = duration * 1000;
-        countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick rules as the timer the resume button builds, so pausing behaves alike
-                // whichever timer is running.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the step goes on from where it was.
+            timeToCountDown = savedInstanceState.getLong(STATE_TIME_REMAINING, timeToCountDown);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the time left; the continue button starts the countdown.
+            showTimeRemaining(timeToCountDown);
+        } else {
+            startCountDown(timeToCountDown);
+        }
     }
 
     @Override
@@ -341,6 +315,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -350,6 +332,37 @@
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void startCountDown(long timeToCountDown) {
+        // Set before the first tick, so pausing or saving the state that early keeps the full time.
+        timeRemaining = timeToCountDown;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeToCountDown, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows 34 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the full duration onto 0..100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 20400 gives 58, 17500 gives 50 and anything under 350 gives 0.
+        int progressValue = (int)(millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millis;
     }
 
     private void onCountdownFinish() {
@@ -465,6 +478,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one must not reach its end as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Освобождаем ресурсы баннера, прежде чем Activity уничтожена.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
